The menu button's menu can only be opened or closed by clicking the button. Other code cannot open it, for example from a keyboard shortcut, and cannot close it without faking a click. Hiding the button with setShown(false) while its menu is open also leaves the popup on screen under a button that is no longer there, and the listener still believes the menu is open. I want code to be able to open and close the menu the same way a click does, and hiding the button should close any open menu.

Today the only way into the menu logic is toggleMenu, which is private and only reachable through the action that create binds with button.getAction().setAction(button::toggleMenu). Opening and closing are folded into that single toggle: if openMenu is non-null it calls closeMenu and returns, otherwise it builds a new Menu, passes it to menuProvider, drops it again when getEntries() is empty, opens a MenuPopup through MenuPopup.open, tells the listener menuShown(this, true) and repaints. closeMenu is private as well. So any caller that wants to open the menu from outside has nothing to call, and a caller that wants it closed would have to run the action and hope it is currently open.

The setShown gap is more concrete. setShown just calls setVisible(shown). The toolbar code calls setShown(false) on its audio engine menu button. If the menu happens to be open at that moment, openMenu stays set, the popup stays wherever MenuPopup put it, and the listener never receives menuShown(this, false). The popup is probably still closable by clicking beside it, since that route goes through the onClose callback, but the button that owns it is gone. When a toggleable button is shown again, it still looks pressed through isDown, because openMenu is non-null; the toolbar's audio engine menu button is set not toggleable, so it does not.

I want two public entry points, showMenu and hideMenu, that do exactly what a click does in each direction. I also want setShown(false) to close the menu before hiding the button. I am splitting toggleMenu rather than adding a parameter to it. The open path already forms a self-contained sequence, and toggleMenu then becomes a three-line decision: close if open, otherwise call showMenu. The click behaviour stays identical, because toggleMenu still closes on the second click and opens through the same code on the first.

showMenu needs its own guard against being called while the menu is already open. Through a click that case cannot reach the open path, since toggleMenu closes instead. From code it can. Without a guard a second call would replace openMenu, run the provider again and open a second popup. The first popup's reference would be lost, so closeMenu could only close the newer one. With the guard, the second call returns immediately, and the provider and listener are not touched.

showMenu returns a boolean saying whether the menu is open afterwards. A click has no use for that, but code does, because the provider may fill nothing. In that case the existing branch resets openMenu to null and returns before any popup or listener call. Returning false there lets a caller know its request produced nothing, without reading getOpenMenu straight after. The already-open case returns true, because the menu is open afterwards, and the normal path returns true after repaint.

hideMenu just calls closeMenu. I am keeping closeMenu private and unchanged, because it is also the onClose callback handed to MenuPopup.open. Its re-entry guard, openMenu == null returning early, and the way it clears popup before calling close both stay as they are. A public wrapper with its own name also makes it clear that callers get the click's closing behaviour, including the listener call, and not some lower-level reset. hideMenu on a closed menu returns at that first guard and does nothing, which matches its comment.

For setShown I call closeMenu only when shown is false, and before setVisible. Doing it first means the listener hears menuShown(this, false) while the button is still visible. Any listener that updates icons or labels on the button, such as the play menu listener in the transport toolbar, probably relies on the button still being laid out. Calling closeMenu on a closed menu is harmless, because the guard returns before touching popup, the listener or repaint. So setShown(false) on a button whose menu is closed behaves exactly as now. setShown(true) is not affected at all.

This is the one behaviour change existing callers can notice. setShown(false) on a button with an open menu now closes the popup, clears openMenu and calls the listener with false. I think that is what every caller would expect. Everything else in the uses keeps compiling and behaving the same: create, setMenuProvider, setAction, setPopupPlacement, setToggleable, getTextLabel and the ignored setPadding and setLabelPlacement are all untouched.

Take a provider that adds two entries. Under the present lines, code outside the class cannot open the menu at all. Under the new lines, showMenu() creates the Menu and the provider fills it with two entries. The popup opens at the placement, or at the default bottom-left anchor with zero offset, and the listener gets menuShown(this, true). The call returns true, and getOpenMenu() returns that Menu. A second showMenu() returns true straight away with no second popup. A click on the button then runs toggleMenu, sees openMenu set, and closes the menu as before.

Now take the same open menu and call setShown(false). Today the button becomes invisible while openMenu and popup remain set and no listener call happens. With the change, closeMenu nulls openMenu, takes popup into a local, clears the field and closes the popup. The popup's callback re-enters closeMenu and stops at the guard. The listener then gets menuShown(this, false), then repaint, and finally setVisible(false). If the button is shown again later, isDown no longer reports it as pressed.

A provider that adds nothing makes showMenu() return false. openMenu is reset to null, and no popup or listener call happens, just as a click on such a button does nothing today. The case where MenuPopup.open returns null because the button is in no window also stays as documented: showMenu still returns true because openMenu is set, and the next click or hideMenu() goes straight through closeMenu.

Tests should pin down several things. showMenu returns true and calls the listener once for a non-empty provider. A repeated showMenu neither runs the provider nor calls the listener a second time. showMenu returns false and leaves getOpenMenu null for an empty provider. hideMenu on a closed button makes no listener call. setShown(false) on an open menu delivers menuShown(false) exactly once, before the button becomes invisible. The comments at the top of the file and on the class need to mention the new entry points and the closing on hide, so that they stay true.

@@ -1,6 +1,8 @@
 /*
- * Turns a button into a menu opener: create binds the button's action to toggleMenu, which builds
- * a new Menu, lets the provider fill it and opens a MenuPopup, while closeMenu undoes all of that.
+ * Turns a button into a menu opener: create binds the button's action to toggleMenu, which either
+ * calls showMenu, where a new Menu is built, filled by the provider and opened in a MenuPopup, or
+ * calls closeMenu, which undoes all of that. showMenu and hideMenu let other code do the same
+ * without a click, and setShown closes the menu before it hides the button.
  * openMenu is non-null exactly while the menu counts as open, and isDown reads it so the button
  * looks pressed meanwhile. The popup's close callback is closeMenu itself, so every way the popup
  * can close ends in the same reset and the same listener call.
@@ -12,7 +14,8 @@
 /**
  * A button that opens a menu: a click asks the menu provider for the menu's items, shows the menu
  * in a popup at the button's placement (below it, where none is set) and tells the listener that
- * the menu opened; a second click, a click beside the popup or a chosen item closes it.
+ * the menu opened; a second click, a click beside the popup or a chosen item closes it. Code can
+ * open and close the menu the same way with showMenu and hideMenu, and hiding the button closes it.
  */
 public class MenuButton extends ActionButton {
     /** Told when the button's menu opens and closes. */
@@ -98,8 +101,13 @@
         this.toggleable = toggleable;
     }
 
-    /** Shows or hides the button. */
+    /** Shows or hides the button; hiding it also closes its menu, where one is open. */
     public void setShown(final boolean shown) {
+        if (!shown) {
+            // Closed first, so the listener hears of it while the button is still visible, and no
+            // popup is left open under a button that can no longer be clicked.
+            closeMenu();
+        }
         setVisible(shown);
     }
 
@@ -107,6 +115,20 @@
         if (openMenu != null) {
             closeMenu();
             return;
+        }
+        showMenu();
+    }
+
+    /**
+     * Opens the menu as a click would, where it is not open yet.
+     *
+     * @return whether the menu is open afterwards: false where the provider gave it no items
+     */
+    public boolean showMenu() {
+        if (openMenu != null) {
+            // Already open: a second popup would replace the first one's reference and leave that
+            // one without a way to be closed from here.
+            return true;
         }
         // A new Menu on every opening, so items added the last time never carry over.
         openMenu = new Menu();
@@ -118,7 +140,7 @@
             // Clearing openMenu keeps the button out of its pressed look and lets the next click
             // try again from scratch.
             openMenu = null;
-            return;
+            return false;
         }
         // With no placement set, the popup's top-left meets the button's bottom-left with no
         // offset. open returns null when the button is in no window; popup then stays null while
@@ -129,6 +151,12 @@
             listener.menuShown(this, true);
         }
         repaint();
+        return true;
+    }
+
+    /** Closes the menu as a second click would; does nothing where it is not open. */
+    public void hideMenu() {
+        closeMenu();
     }
 
     /** The menu closes, with its popup. */
